Double tapping a zoomed image sometimes does nothing visible. If the image rests a rounding error short of the minimum or maximum scale, the next double tap zooms to the level it is already showing, and the user has to tap again. The same happens at the maximum when the initial scale is also the maximum.

A double tap should always move the image to a visibly different zoom level whenever the configured scales offer one. Scales clearly between the levels should keep their present targets, and double taps should still be reported as handled.

onDoubleTap reads attacher.currentScale() and picks one of three targets. A scale below minScale goes to minScale, a scale from minScale up to but excluding maxScale goes to maxScale, and everything else goes to initialScale. These comparisons are exact, so the cycle only advances if the scale that comes back is at least the level the last zoom aimed at.

That is a fragile assumption for floating-point values. The current scale is probably computed from the image's matrix, and an animated zoom probably multiplies many small factors into that matrix. The result can then land one or more float steps under the target. I still have to check how ImageAttacher computes it, but the listener should not depend on exact equality in either case.

Take a minimum of 1, a maximum of 3 and an initial scale of 1, with the image resting at 2.9999998 after a zoom to 3. Today the first condition is false, because 2.9999998 is not below 1. The second condition is true, because 2.9999998 is below 3. The listener therefore calls zoomTo with 3, and the user sees no movement. The same happens at the lower level: 0.9999999 counts as below the minimum and is sent to 1.

There is a second way to get a dead tap in the same branches. If initialScale equals maxScale, say both are 3, an image at exactly 3 falls into the last branch and is sent to 3 again. No rounding is involved here, and further taps cannot help, because every one of them takes the same branch. Since the symptom is the same and the cause sits in the same decision, I want to solve both together.

For the rounding, I compare against a level reduced by a small relative tolerance of 0.001. A scale counts as below a level only if it is less than 0.999 times that level. With a maximum of 3 the limit becomes about 2.997, so 2.9999998 now counts as having reached the maximum. It is clearly different from the initial scale of 1, so the tap zooms back to 1. An image at 0.9999999 with a minimum of 1 counts as being at the minimum and goes on to 3.

I prefer a relative margin to a fixed one because float error grows with the size of the value, and because the visual effect of a scale difference is also proportional. A factor of 0.001 amounts to about one pixel across a thousand, which nobody perceives as a zoom, yet it is far larger than a single rounding step. Rounding the scale before comparing is another option, but it would need a choice of decimal places that suits some levels better than others. Remembering the last target in the listener would also be worse, because a pinch between two taps would make that memory wrong.

Only the lower side of the minimum and maximum needs the margin. A scale slightly above a level already passes the existing comparison and moves on to the next target. For the initial scale, the question is different: I need to know whether it differs from the current scale in either direction. If it does, the tap goes to initialScale as it does now, including the case where the initial scale is larger than the current one. If it does not, the tap goes to minScale, so with initial and maximum both 3 an image at 3 goes to 1.

Some results change on purpose. A user who pinches to 2.998 with a maximum of 3 is now treated as being at the maximum, where previously the double tap would have added the last 0.002. Likewise, a scale of 0.9995 with a minimum of 1 goes to the maximum rather than to 1. Scales such as 0.8 and 2 keep their targets of 1 and 3. If the minimum, maximum and initial scale are all practically equal, no target can move the image, and the tap simply zooms to the minimum.

The tap coordinates, the animation argument and the handling of ArrayIndexOutOfBoundsException need no change, because only the choice of target is wrong. The method still returns true. The comment at the top describes the cycle as strict steps, so it has to mention the tolerance and the return to the minimum. The example comment beside the branches should also explain why 2.9999998 counts as 3, since someone could otherwise simplify the comparison back to an exact one.

A test should pin down the scale passed to zoomTo for a set of current scales. With levels 1 and 3 and an initial scale of 1, I would cover 0.8, 0.9999999, 1, 2, 2.9999998, 3 and 3.5, with expected targets 1, 3, 3, 3, 1, 1 and 1. With an initial scale of 3, a tap at 3 should ask for 1, while a tap at 4 should still ask for 3. A value such as 2.99, which lies outside the tolerance, should still go to 3, so that the margin cannot grow unnoticed.

@@ -1,9 +1,13 @@
 /*
  * Handles taps on a zoomable image. A double tap cycles the zoom around the tap point: from below
  * the minimum it zooms to the minimum, from between minimum and maximum to the maximum, and from
- * the maximum or above back to the initial scale. A single tap first fires the click listener,
- * then maps the drawable's bounds through the draw matrix. When the tap lands inside those bounds
- * and a tap listener exists, it toggles the hosting album activity's action bar.
+ * the maximum or above back to the initial scale. If the initial scale is already showing there,
+ * it goes to the minimum instead. Scales are compared with a small relative tolerance, so an image
+ * that rests a rounding error short of a level counts as having reached it.
+ *
+ * A single tap first fires the click listener, then maps the drawable's bounds through the draw
+ * matrix. When the tap lands inside those bounds and a tap listener exists, it toggles the hosting
+ * album activity's action bar.
  */
 package app.zoom
 
@@ -22,13 +26,19 @@
             val y = ev.y
 
             // With min 1 and max 3, a scale of 0.8 goes to 1, 2 goes to 3, and 3 goes back to the
-            // initial scale.
-            if (scale < attacher.minScale) {
+            // initial scale. A zoom that aimed at 3 may come to rest at 2.9999998, which counts as
+            // 3 here. Compared exactly, it would be sent to 3 once more and the image would not
+            // visibly move.
+            if (isBelow(scale, attacher.minScale)) {
                 attacher.zoomTo(attacher.minScale, x, y, true)
-            } else if (scale >= attacher.minScale && scale < attacher.maxScale) {
+            } else if (isBelow(scale, attacher.maxScale)) {
                 attacher.zoomTo(attacher.maxScale, x, y, true)
+            } else if (isApart(scale, attacher.initialScale)) {
+                attacher.zoomTo(attacher.initialScale, x, y, true)
             } else {
-                attacher.zoomTo(attacher.initialScale, x, y, true)
+                // The image already shows its initial scale, for example because that is also the
+                // maximum. The cycle starts again at the minimum.
+                attacher.zoomTo(attacher.minScale, x, y, true)
             }
         } catch (e: ArrayIndexOutOfBoundsException) {
             // ignored
@@ -37,6 +47,18 @@
         // The double tap is reported as handled even when zooming threw an
         // ArrayIndexOutOfBoundsException.
         return true
+    }
+
+    // Tells whether a scale is really below a zoom level, and not merely short of it by rounding.
+    // The margin is a fraction of the level, so it looks the same at a level of 1 and of 10.
+    private fun isBelow(scale: Float, level: Float): Boolean {
+        return scale < level * (1f - SCALE_TOLERANCE)
+    }
+
+    // Tells whether zooming from one scale to the other would visibly change the image, in either
+    // direction.
+    private fun isApart(scale: Float, other: Float): Boolean {
+        return isBelow(scale, other) || isBelow(other, scale)
     }
 
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
@@ -93,4 +115,11 @@
         }
     }
 
+    companion object {
+        // The relative difference up to which two scales count as the same zoom level. It is about
+        // one pixel across a thousand: too small to see as a zoom, but far larger than a float
+        // rounding step.
+        private const val SCALE_TOLERANCE = 0.001f
+    }
+
 }
